The ranking store only hands out raw strings by slot. Anything that records a new high score has to work out where it belongs, shift every lower name and score down a place, and write each record back by ID. That knowledge of the layout lives outside the class that owns it. It is easy to get wrong, and a slip overwrites a place instead of moving it. The store should be able to say which place a score would earn, and insert a name and score there with the lower entries moved down, reporting the place taken.

The store's constructor, when given 0, opens "psrank" and seeds a fresh store with five empty strings followed by six "0" strings. That makes record IDs 1 to 5 the names and IDs 6 onward the scores. The game writes a name to `place + 1` and a score to `place + 6`, which confirms the layout: five places, best first, names in IDs 1 to 5 and the matching scores in IDs 6 to 10, all stored as `writeUTF` text. The eleventh seeded record is not part of that pairing, and I leave it alone.

The class only offers slot access. `readScores` returns the eleven strings in ID order, and `writeRecord` overwrites a single ID. Everything that makes it a ranking lives with the caller: which stored value is a score, how to compare it, and how a new entry pushes the others down. The caller probably parses the score strings and rewrites the shifted entries one by one. That is a lot of layout knowledge to keep outside the one class that seeded the layout in the first place.

I want two public operations. `rankOf(int score)` tells which place, counted from 0 for the best, a score would take, or -1 if it does not get in. `insertScore(String name, int score)` puts the entry at that place, moves every lower name and score down one place, drops the entry that falls off the end, and returns the place it used, or -1 if nothing was written. Returning the place keeps a caller able to highlight the new row without computing it a second time.

For the layout itself I add one constant, `PLACES`, set to 5. The name for place p lives at ID `p + 1` and its score at ID `PLACES + p + 1`, which is exactly the `place + 6` the game already uses. I could also rewrite the seeding block as a loop over the constant. That block already works and its comment ties it to the eleven entries of `readScores`, so I leave it as it is and only describe the layout in the class comment and on `readScores`.

Both new operations read the table once through `readScores` and then decide from that array. The alternative is to read single records by ID while shifting. That would need a new per-record reader, and it risks a half-moved table if a read fails partway. One bulk read up front lets me refuse to touch anything when the table is incomplete. `readScores` leaves unread slots null because it swallows every exception, so a private `findPlace` first checks that entries 0 to 9 are all non-null. If any is missing it returns -1, and `insertScore` then writes nothing.

Scores are parsed by a small `parseScore` helper with `Integer.parseInt` on the trimmed text. `NumberFormatException` counts as 0, the same value the seeding uses, so a damaged score slot behaves like an empty place rather than blocking the whole ranking. `trim` and `parseInt` are both available on CLDC, which matters because this is MIDP code and the file keeps to that subset.

The comparison is strict: a score enters at the first place whose stored score is lower. An equal score therefore ranks below the existing one, so the earlier holder keeps the place. A side effect is that on a freshly seeded table a score of 0 does not enter, because 0 is not greater than the seeded "0". Negative scores never enter either. I think that is right for a high score table, and the doc comment on `rankOf` states the tie rule so nobody has to read the loop.

The shift runs from the bottom up. For p from `PLACES - 1` down to `place + 1`, the name at array index `p - 1` goes to ID `p + 1`, and the score at index `PLACES + p - 1` goes to ID `PLACES + p + 1`. Because all values come from the array read before any write, the order of the writes cannot corrupt what is still to be moved. Walking upward would also have been safe for that reason, but walking downward mirrors how the entries physically move. After the loop the new name goes to `place + 1` and `"" + score` goes to `PLACES + place + 1`. That is the same text form the game writes today, so the stored format does not change.

Take an example. Say the names are "a", "b", "c", "", "" and the scores are "900", "700", "500", "0", "0". `rankOf(600)` fails against 900 and 700 and succeeds against 500, so it returns 2. `insertScore("d", 600)` first writes "" to ID 5 and "0" to ID 10, then "c" to ID 4 and "500" to ID 9. Last it writes "d" to ID 3 and "600" to ID 8. The table becomes a, b, d, c, "" with 900, 700, 600, 500, 0, and the call returns 2. On the same table, `rankOf(500)` returns 3, because 500 does not beat the stored 500 but does beat the 0 below it, and `rankOf(0)` returns -1. Today none of this exists in the store.

A null name would make `writeUTF` throw inside `writeRecord`. That exception is swallowed, so the score would be written without its name and the table would be left half-updated. `insertScore` therefore treats a null name as nothing to insert and returns -1 before touching the store. An empty string is still accepted, because that is what an unnamed seeded place holds.

Writes still go through `writeRecord`, which quietly catches everything. A failure partway through the shift leaves some entries moved and others not. I don't add a rollback: the record store gives no transaction, and the rest of the class already accepts quiet failure. The up-front completeness check covers the common cases, a store that never opened or a store with fewer records than the layout needs, and in both of those no write happens at all.

Nothing existing changes behaviour. `readScores`, `readRecords`, `writeRecord`, the constructor and the seeding stay as they are. The game's current calls to `readRecords(11)` and `writeRecord(name, place + 1)` keep working, and the game can move to `insertScore` whenever it likes. `PLACES` is private, so it adds nothing callers can depend on. The only texts I touch are comments: the class header gains a description of the pairing and the two new operations, and the `readScores` comment gains the index layout of the array it returns.

A test should build on a store seeded through `RankStore(0)`, as the menu test already does. It should write a known table with `writeRecord` and then check three things. `rankOf` should return the first strictly lower place, -1 for a tie with the fifth score, and -1 for 0 on a fresh table. `insertScore` should shift names and scores together and drop the old fifth entry. `readScores` should afterwards show the expected eleven strings, with entry 10 untouched.

A second test should cover the failure path. A `RankStore(1)` opened on an empty store name has fewer than ten records, so `readScores` leaves nulls, and both operations should return -1 and leave `countRecords` at 0. That pins down that a store that is not in ranking shape is never partially filled by an insert.

@@ -4,6 +4,9 @@
  * five empty strings, then six "0" values. Reads walk record IDs 1, 2, 3 and so on in step with an
  * enumeration, so they need records numbered from 1 with no gaps. Each method catches every
  * exception, so after a failed open later calls fail quietly and countRecords returns -1.
+ * Records 1 to 5 hold the names of the five ranking places, best first, and records 6 to 10 hold
+ * their scores as text. rankOf tells which place a score would take, and insertScore puts a name
+ * and score there, moving every lower entry down one place and dropping the last one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,10 @@
 
     private RecordStore store;
     RecordEnumeration re;
+
+    // The ranking keeps PLACES names in record IDs 1 to PLACES, followed by their scores in the
+    // same order, so the score of place p (from 0) sits at ID PLACES + p + 1.
+    private static final int PLACES = 5;
 
     /**
      * Any value other than 0 leaves store null until open is called.
@@ -89,7 +96,8 @@
 
     /**
      * Works like readRecords with a fixed size of 11, the number of seeded records, but logs
-     * nothing on failure.
+     * nothing on failure. Entries 0 to 4 are the names of the ranking places and entries 5 to 9
+     * their scores.
      */
     public String[] readScores() {
         String records[] = new String[11];
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Returns the place, from 0 for the best, that score would take in the ranking, or -1 if it
+     * does not beat the last stored score or the ranking cannot be read. A score equal to a
+     * stored one ranks below it.
+     */
+    public int rankOf(int score) {
+        return findPlace(readScores(), score);
+    }
+
+    /**
      * Overwrites record ID i, so the first seeded record is ID 1.
      */
     public void writeRecord(String s, int i) {
@@ -124,6 +141,26 @@
         }
     }
 
+    /**
+     * Puts name and score into the ranking at the place rankOf gives, moving every lower name and
+     * score down one place; the entry in the last place drops out. Returns the place taken, or -1
+     * when nothing is written.
+     */
+    public int insertScore(String name, int score) {
+        String records[] = readScores();
+        int place = findPlace(records, score);
+        if (place < 0 || name == null) {
+            return -1;
+        }
+        for (int p = PLACES - 1; p > place; p--) {
+            writeRecord(records[p - 1], p + 1);
+            writeRecord(records[PLACES + p - 1], PLACES + p + 1);
+        }
+        writeRecord(name, place + 1);
+        writeRecord("" + score, PLACES + place + 1);
+        return place;
+    }
+
     public void appendRecord(String s) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -167,4 +204,33 @@
             System.out.println("cannot close record");
         }
     }
+
+    /**
+     * Finds the first place whose stored score is lower than score, with records laid out as
+     * readScores returns them. Returns -1 if no place qualifies or any name or score is missing.
+     */
+    private int findPlace(String records[], int score) {
+        for (int i = 0; i < 2 * PLACES; i++) {
+            if (records[i] == null) {
+                return -1;
+            }
+        }
+        for (int place = 0; place < PLACES; place++) {
+            if (score > parseScore(records[PLACES + place])) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored score; text that is not a number counts as 0, like a seeded place.
+     */
+    private int parseScore(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
